Tapping a cell in the number-painting grid only changes what is on screen at that moment. When the grid binds that cell again, for example after it is recycled, the tap is lost: a cell the player has cleared comes back fully coloured, and a cell the player has filled can come back showing its number. Players should see the same result after a rebind as right after the tap, because otherwise their progress disappears. Choosing full mode on or off again should still give every cell bound afterwards that plain starting look. Wrong-colour feedback must stay as it is.

The adapter draws a cell in two unconnected ways. `onBind` looks only at `fullType` and the item: in full mode it shows `item.color` with no number, otherwise it shows `item.convertColor` with `item.num`, or no number for white cells. The click listener then writes directly to `tvView` and `layout2` of the holder that was tapped. Nothing records what the tap did, and the comment in the listener says so. The next `onBind` for that item therefore starts again from `fullType` and overwrites the player's work.

Take an item with `num` "3", `color` -65536 (opaque red) and `convertColor` -3355444 (a light grey), with `fullType` true. The first bind shows red with no number. A tap with `colorMode` on shows "3" over grey. If that item is bound again, the present code takes the `fullType` branch and shows red with no number, so the cleared cell is coloured again. Once the tap is remembered, the second bind shows "3" over grey, as the tap left it.

The opposite case fails when `fullType` is false. The same item starts as "3" over grey. With `colorMode` off and `selectColor` equal to -65536, a tap turns it red and empties the number, but a rebind today brings back "3" over grey. After the fix the rebind gives red with no number. I know that the activity using this adapter turns full mode on, so losing cleared cells is probably the more common symptom there, but both directions have the same cause and should be fixed together.

The smallest state that describes a tap is one boolean per item: painted or not. I keep it in the adapter as a map from item to that boolean, where a missing entry means that the cell has not been tapped and follows `fullType`. A plain set of painted items would not be enough, because in full mode an untapped cell is painted by default and a cleared one has to be told apart from it. Writing the result into the item itself is the other option the code suggests, but `item.color` is the answer that each tap is compared against. Overwriting it would break the game, and the item class may be used elsewhere.

The map has to compare keys by identity. Two cells with the same number and colours could well be equal if `Numbean` defines `equals`, and then filling one would fill its twins on their next bind. `IdentityHashMap` avoids that, and it also keeps working if an item's fields change. It does assume that each cell has its own `Numbean` instance, which is probably so but still has to be checked where the list is built.

Since binding and tapping must now agree on how a painted and an unpainted cell look, I want that drawing in one function that takes the binding, the item and the boolean. `onBind` passes the remembered value, falling back to `fullType`, while the two successful tap branches store their value and pass it on. The visible result of a tap does not change: the fill branch runs only when `item.color` equals `selectColor`, so drawing `item.color` gives the same background. White cells still return before anything is stored, and the wrong-colour branch still plays the sound and shows the toast without touching the map.

`setFullType` needs care. Today, calling it and then rebinding gives every cell the look of the chosen mode, whatever was tapped before. If remembered taps survived that call, asking for the finished picture would leave holes where cells had been cleared. So `setFullType` empties the map, including when it is given the value it already has. Changing `colorMode` or `selectColor` must not empty it, because switching tools between taps is normal play.

Two consequences deserve a check. A caller that simply rebinds the same items to discard the player's taps would now keep them, and would have to call `setFullType` to start over. Entries for items that have been replaced also stay in the map until `setFullType` is called or the adapter is released. That is probably harmless, since a grid is limited in size and new items begin without entries.

A test should bind an item, tap it, bind it again to a different holder, and compare text and background, once for clearing in full mode and once for filling outside it. It should also confirm that a wrong colour leaves the rebind unchanged, that an equal but distinct item is unaffected by its twin, and that `setFullType(true)` after a clear gives the coloured cell again.

@@ -2,8 +2,9 @@
  * Binds each Numbean to a grid cell that shows its number over a background color, and turns taps
  * into paint-by-number fills. onBind draws the cell from the item and from the flags set through
  * the setters. It also installs a click listener that reads colorMode and selectColor at tap time,
- * so changes to those two apply from the next tap. fullType is read only in onBind, so it affects
- * only cells bound afterwards.
+ * so changes to those two apply from the next tap. The result of a tap is remembered per item and
+ * takes precedence over fullType when the item is bound again. fullType is read only in onBind, so
+ * it affects only cells bound afterwards.
  */
 package com.norsalix.colorfull.ui.shuzitianse
 
@@ -17,6 +18,7 @@
 import com.norsalix.colorfull.util.Numbean
 import com.norsalix.colorfull.util.PlayManager
 import com.norsalix.colorfull.zoom.ZoomLayout
+import java.util.IdentityHashMap
 
 class TianSeColorAdapter : BindingRvAdapter<Numbean, ModulePixelColorfullXukunItemFgBinding>() {
 
@@ -29,13 +31,23 @@
      * cell can match until setColor is called.
      */
     private var selectColor: Int = -1
+    /**
+     * What the last effective tap left in a cell: true for painted, false for cleared. Items
+     * without an entry follow fullType. Keyed by identity, so equal items in different cells stay
+     * independent.
+     */
+    private val paintedByTap = IdentityHashMap<Numbean, Boolean>()
 
     fun setColor(color: Int) {
         selectColor = color
     }
 
+    /**
+     * Also forgets earlier taps, so every cell bound afterwards follows the given type.
+     */
     fun setFullType(type: Boolean) {
         fullType = type
+        paintedByTap.clear()
     }
 
     fun setColorMode(mode: Boolean) {
@@ -49,34 +61,41 @@
     }
 
 
+    /**
+     * A painted cell shows item.color with no number. Otherwise convertColor is shown, and white
+     * cells show no number.
+     */
+    private fun drawCell(binding: ModulePixelColorfullXukunItemFgBinding, item: Numbean, painted: Boolean) {
+        if (painted) {
+            binding.tvView.text = ""
+            binding.layout2.setBackgroundColor(item.color)
+        } else {
+            binding.tvView.text = if (item.color == Color.WHITE) "" else item.num
+            binding.layout2.setBackgroundColor(item.convertColor)
+        }
+    }
+
+
     override fun onBind(holder: BaseBindingHolder<ModulePixelColorfullXukunItemFgBinding>, item: Numbean) {
 
-        holder.binding.tvView.text = item.num
-        // Full mode shows the finished picture: item.color with no number. Otherwise convertColor
-        // is shown, and white cells show no number.
-        if (fullType) {
-            holder.binding.tvView.text = ""
-            holder.binding.layout2.setBackgroundColor(item.color)
-        } else {
-            if (item.color == Color.WHITE) holder.binding.tvView.text = ""
-            holder.binding.layout2.setBackgroundColor(item.convertColor)
-        }
+        // Full mode shows the finished picture, except where a tap has changed the cell since.
+        drawCell(holder.binding, item, paintedByTap[item] ?: fullType)
         holder.binding.root.setOnClickListener {
             // Ignore taps while zooming or dragging
             if (ZoomLayout.pointerCount <= 1 && !ZoomLayout.isMove) {
-                // Taps change only the views, not item, so a later onBind redraws the cell from
-                // item.
+                // Taps leave item unchanged; their result goes into paintedByTap, so a later
+                // onBind redraws the cell as the tap left it.
                 if (item.color == Color.WHITE) return@setOnClickListener
                 if (colorMode) {
-                    holder.binding.tvView.text = item.num
-                    holder.binding.layout2.setBackgroundColor(item.convertColor)
+                    paintedByTap[item] = false
+                    drawCell(holder.binding, item, false)
                 } else {
                     if (item.color != selectColor) {
                         PlayManager.getInstance().playSingle(souldName)
                         ToastUtils.showShort("颜色不对哦~")
                     } else if (!colorMode) {
-                        holder.binding.tvView.text = ""
-                        holder.binding.layout2.setBackgroundColor(selectColor)
+                        paintedByTap[item] = true
+                        drawCell(holder.binding, item, true)
                     }
                 }
             }
